The tab route to the calculators is barely tested. It is reached through the diet dashboard card. The tab test confirms that each tab selects the right fragment class, but only the metabolism page ever calculates anything, and only from its starting values. The BMI, skeleton and waist-hip pages could be wired wrongly inside the pager, or answer with a neighbouring page's views, and nothing would fail. The pages reuse view ids such as seekbarHeight and the skeleton submit button.

Every calculator should give the same results through its tab as through its menu entry. The formulas should be written once and shared by both routes. The tab test should also confirm that one page's work leaves another page's shown result alone.

Today the four calculator tests each open the tools menu, tap an entry and then run their calculator's steps inline. They drag seek bars with touch events, press submit and compare the shown text with the formula computed in the test. The tab test, onlineCalculatorShowsTheFourAsTabs, takes the other route through the diet dashboard card. It walks the four tabs and checks each tab's title and the class of the fragment the adapter holds for the current item. It then narrows screen to that page. After the loop it moves only the metabolism page's age bar to 25 and submits. So three of the four calculators are never exercised on the tab route at all.

That gap matters because the pages share ids. The BMI and skeleton tests both press btnSubmitSkeletonData. The BMI, metabolism and skeleton pages all have a seekbarHeight, and BMI and metabolism both have a seekbarWeight and a txtWeight. The narrowing of screen already exists to stop a lookup landing on the wrong page. Yet only one page is ever used after narrowing, so that safeguard is tested just once, and on the page where it matters least.

The obvious fix suggested by the code is to copy the BMI, skeleton and waist-hip bodies into the tab loop. That would duplicate every formula and band text, and the two copies would drift. A parameterised runner over the two routes is another option. It would fight the Robolectric setup that AppTestBase probably provides, and it would need the menu and tab navigation expressed as data.

The file's own design points to a simpler path. click, text and slide already work on whatever screen holds, so a calculator's steps don't care how the page was reached. I will move the body of each menu test after its entry tap into a private check method: checkBmi, checkMetabolism, checkSkeleton and checkWaistHip. Each menu test keeps its name and its phone number. It now opens the menu, taps the entry and calls its check. The assertions inside are exactly the ones there today, so no check is dropped or loosened on the menu route.

The split is cheap at each site. The line after the entry tap becomes the first line of the new private method, and the method's old closing brace now closes the helper. The comments that explain each calculator's numbers, such as the 165 / 15 band note and the seekbarActivity-shows-age note, travel with the steps they describe.

In the tab test, I add a Runnable array next to the pages and titles arrays, in the same order. The order is waist-hip, skeleton, BMI, then metabolism. After screen is narrowed to a page, the loop runs that page's check. Method references keep the array short. Because the array is index-aligned with pages and titles, a reordering of tabs shows up as a class mismatch before a check runs on the wrong page.

The metabolism page needs care. The existing tab assertion relies on the bars' starting values of 60 kg and 165 cm, since it moves only age. If checkMetabolism ran first, weight and height would already be 72 and 168, and the starting-value assertion would be false. So the metabolism entry in the array is a lambda. It first runs the starting-value check, moved into its own checkMetabolismFromStartingValues with its comment intact, and then runs checkMetabolism.

The starting-value check stays where it was meaningful, on the tab page only. I don't add it to the menu test. That would assume the menu's metabolism page starts at the same values, and that still has to be checked.

The slide helper starts each drag at the thumb's current progress, so checkMetabolism can move age from 25 to 40 without trouble. Sex is unaffected by the age drag, so the first submit inside checkMetabolism still uses the default constants.

Some worked values. Under the current lines, the tab route only computes 447.593 + 9.247 × 60 + 3.098 × 165 − 4.330 × 25. That is 447.593 + 554.82 + 511.17 − 108.25, about 1405.333, and it stays the first metabolism assertion on the tab route. Under the new lines, the BMI tab also has to show 50f / (1.75f × 1.75f), about 16.33, followed directly by the underweight band. The waist-hip tab has to show 84f / 99, about 0.848, as txtPercentFatBody, and then walk the same risk bands as the menu test as waist moves to 99 and 100 for the man. The metabolism tab goes on to 1460.641 and then 1632.098 after imageViewMan.

Each page's sex choice is its own state. The skeleton and waist-hip checks assume the page starts with the default sex, because their first assertions use the default bands, and imageViewMan is then looked up inside that page only. On the tab route each page is a fresh fragment, probably with the same default as the menu route. The tab test uses its own phone number, so the server state behind it is also separate.

To give the shared-id concern a direct check, I add one more step after the loop. The test taps the BMI tab again and confirms through the adapter that the current page is a BMIFragment. It narrows screen to it and asserts that txtWeight still reads 95 and txtBMI still shows the 95 kg result with the obese band. The metabolism check just moved a seekbarWeight and a seekbarHeight on the adjacent page. If any lookup escaped its page, the BMI page's fields would differ. ViewPager keeps one page on each side by default, so the BMI page next to metabolism probably still has its view when the test returns to it.

The comment in the loop about narrowing said that after the loop screen is the metabolism page. That is no longer the whole story, so I rewrite it to explain why narrowing matters, naming the shared ids. The file header described each test as picking a calculator from the tools tab. I reword it to say that each calculator's check runs on whatever screen holds, once from the menu entry and once from its tab page.

A failure in the tab route now points to the calculator whose check failed, through the assertion's stack inside that check. The tab test's own title and class assertions still come first for each page. Names other code might rely on, the six test method names, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the four body calculators through the UI, as a signed-in user
- * would. Each test opens the tools tab, picks a calculator, drags its seek bars with real touch
- * events and presses submit, then compares the shown text with the formula worked out in the test.
- * Each test uses its own phone number, so the stub server keeps a separate user for each. The
- * screen field is narrowed as a test moves into tab pages, so click and text look inside the
- * current page.
+ * would. Each calculator has a check that drags its seek bars with real touch events, presses
+ * submit and compares the shown text with the formula worked out in the test. A check runs on
+ * whatever view screen holds, so each one runs twice: once after the tools tab's menu entry opens
+ * the calculator, and once on the calculator's page among the diet dashboard's tabs. Each test
+ * uses its own phone number, so the stub server keeps a separate user for each. The screen field
+ * is narrowed as a test moves into tab pages, so click and text look inside the current page.
  */
 package com.mivivex.redroseapp;
 
@@ -102,6 +103,14 @@
     public void bmiFromSeekBarsShowsValueAndBand() {
         openMenu("09120009002");
         click(R.id.constraintLayoutBMI);
+        checkBmi();
+    }
+
+    /**
+     * Moves weight and height on the BMI page that screen holds, submits, and checks the value
+     * and band; runs both from the menu entry and from the BMI tab.
+     */
+    private void checkBmi() {
         slide(R.id.seekbarWeight, 50, R.id.txtWeight);
         slide(R.id.seekbarHeight, 175, R.id.txtHeight);
         click(R.id.btnSubmitSkeletonData);
@@ -118,6 +127,14 @@
     public void metabolismUsesTheChosenSexFormula() {
         openMenu("09120009003");
         click(R.id.constraintLayoutMetabolism);
+        checkMetabolism();
+    }
+
+    /**
+     * Moves age, weight and height on the metabolism page that screen holds and checks the result
+     * for the default sex and then for imageViewMan; runs from the menu entry and from the tab.
+     */
+    private void checkMetabolism() {
         // Age is set on seekbarActivity, whose value shows in txtAge.
         slide(R.id.seekbarActivity, 40, R.id.txtAge);
         slide(R.id.seekbarWeight, 72, R.id.txtWeight);
@@ -137,6 +154,14 @@
     public void skeletonGivesFrameSizeForTheChosenSex() {
         openMenu("09120009004");
         click(R.id.constraintLayoutSkeleton);
+        checkSkeleton();
+    }
+
+    /**
+     * Moves height and wrist on the skeleton page that screen holds and checks the frame size for
+     * the default sex and for imageViewMan; runs from the menu entry and from the tab.
+     */
+    private void checkSkeleton() {
         // A ratio of 165 / 15 = 11.0 falls in one band by default and in another once imageViewMan
         // is chosen; 165 / 18 ≈ 9.17 gives a third band for the man.
         slide(R.id.seekbarHeight, 165, R.id.txtHeightCm);
@@ -155,6 +180,14 @@
     public void waistHipGivesRatioAndRisk() {
         openMenu("09120009005");
         click(R.id.constraintLayoutHip);
+        checkWaistHip();
+    }
+
+    /**
+     * Moves waist and hip on the waist-hip page that screen holds and checks the ratio and the
+     * risk bands for the default sex and for imageViewMan; runs from the menu entry and the tab.
+     */
+    private void checkWaistHip() {
         slide(R.id.seekbarWaist, 84, R.id.txtWaits);
         slide(R.id.seekbarHip, 99, R.id.txtHip);
         click(R.id.btnSubmitWaitsToHip);
@@ -186,6 +219,13 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         Class<?>[] pages = {WaistHipFragment.class, SkeletonFragment.class, BMIFragment.class, MetabolismFragment.class};
         String[] titles = {"نسبت دور کمر به باسن", "نوع استخوان‌بندی", "شاخص توده بدنی", "متابولیسم"};
+        // Each page runs the same check as its menu test, so a page wired differently in the
+        // pager, or a lookup that reaches a neighbouring page, fails here. The metabolism page
+        // first checks the bars' starting values, which only hold before any other bar moves.
+        Runnable[] checks = {this::checkWaistHip, this::checkSkeleton, this::checkBmi, () -> {
+            checkMetabolismFromStartingValues();
+            checkMetabolism();
+        }};
         for (int i = 0; i < pages.length; i++) {
             tabs.getTabAt(i).view.performClick();
             idle(Duration.ZERO);
@@ -194,10 +234,24 @@
             // for that page, so its class shows which page the tab selected.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
             assertEquals(pages[i], page.getClass());
-            // Narrows screen to the page so later lookups can't match a view with the same id on
-            // another page; after the loop it is the metabolism page.
+            // Narrows screen to the page so its check can't match a view with the same id on
+            // another page; the pages share ids such as seekbarHeight and btnSubmitSkeletonData.
             screen = page.requireView();
+            checks[i].run();
         }
+        // Back on the BMI tab, its page must still show its last result: the metabolism check
+        // just moved bars with the same ids, seekbarWeight and seekbarHeight, on the next page.
+        tabs.getTabAt(2).view.performClick();
+        idle(Duration.ZERO);
+        Fragment bmi = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertEquals(BMIFragment.class, bmi.getClass());
+        screen = bmi.requireView();
+        assertEquals("95", text(R.id.txtWeight));
+        assertEquals(95f / (1.75f * 1.75f) + " چاق ", text(R.id.txtBMI));
+    }
+
+    /** Moves only age on the metabolism page that screen holds, before any other bar is moved. */
+    private void checkMetabolismFromStartingValues() {
         slide(R.id.seekbarActivity, 25, R.id.txtAge);
         click(R.id.btnSubmitBMR);
         // Only age is moved, so the assertion takes 60 kg and 165 cm as the bars' starting values,
